Clearing the resend queue only ends loopSend when the loop is idle, waiting for a command. If clearChannel is called during a retry, the loop carries on and drains the fresh queue. A loopSend started afterwards then runs beside it, and the leftover loop can resend an old command or drop the tracking of a new one with the same index. After clearChannel, a loop in mid-retry should end with the same kind of cancellation as an idle one once its current wait or callback finishes. It must not touch commands queued or tracked after the clear.

loopSend reads mResendCommandChannel again on every pass of its outer loop, while clearChannel cancels the old channel and assigns a new one in its finally block. The cancellation therefore reaches loopSend only if it is suspended in receive on the old channel at that moment. If it is in delay(500), in sendCall or in resendTimeOutCall, nothing tells it that the queue has been cleared, and its next receive goes to the replacement channel.

The comment in clearChannel says that loopSend must be started again to drain the new channel. That is right for an idle loop and wrong for a busy one. If a caller follows it after clearing during a retry, two loops drain one channel. Commands are then retried in parallel, and both loops write the single mResendCmdIndex, so getResendCmdIndex can return 0 while a command is still being retried.

Take a command with index 33 that is never confirmed, and ignore the time spent in sendCall. The first wait ends at 500 ms and sendCall gets retriedTimes 1. Suppose clearChannel runs at 700 ms, during the second wait. At 1000 ms the present loop finds no entry for 33 in mMsgNotDeliverMap, logs that the message has arrived, which is untrue, and goes on to receive from the new channel. It never ends.

The second example is worse. Suppose a new command, also with index 33, is put into the map at 800 ms. At 1000 ms isDelivered(33) is false again, so the old loop resends the old CommandBean with retriedTimes 2. If nothing confirms 33, it goes on to attempt 3, runs the timeout callback for the old command and removes the entry for 33. That entry belongs to the new command, which then counts as delivered and gets no further resends.

Both cases have one cause. The channel, the map and the current index together describe one run of the queue, but they are three separate fields of the object, and a loop has no way to know which run it belongs to. I want to hold the three together in a ResendSession, let loopSend take the session once when it starts, and let clearChannel replace the whole session. An old loop then only has references to its own state.

A smaller option is to capture only the channel in loopSend. That would end the stray loop at its next receive, but the map and the index would still be shared, so the second example would still resend the old command and remove the new entry. Another option is to compare the tracked CommandBean with the one in hand. That protects the entry, but it leaves the loop alive and makes retries depend on the same instance being passed to putNotDeliveredMsg and sendData. Keeping the state per session needs neither assumption.

Isolation alone would still let the old loop log a false arrival after its wait, because its map has been emptied. So I check after delay whether the loop's session is still the current one, and throw a CancellationException if it is not. I make the same check after sendCall, which can suspend as well. With that, the first example ends at 1000 ms with a cancellation, with no false log and no further sendCall. In the second example the new entry for 33 stays in the new session's map, untouched by the old loop.

resendTimeOutCall needs no check of its own. If the queue is cleared while that callback runs, the remaining steps set the old session's index to 0 and remove from the old session's map, both of which are harmless. The next receive is on the cancelled channel and throws. This also covers a callback that calls clearChannel itself, where today the loop would move on to the new channel.

The order inside clearChannel matters. I put the new session in place first and only then empty and cancel the old one. Today the map is emptied and the channel cancelled before the new channel is assigned, so a sendData in between reaches a cancelled channel and fails. With the swap first, any call that reads the session after that point works on the new one. The session field has to be volatile, because the clear and the loop probably run on different threads. I also make clearChannel synchronized, since two overlapping clears could otherwise both cancel the same session and leave one that was briefly current without ever cancelling it.

The functions that callers use keep their signatures. CommandFIFOManager calls putNotDeliveredMsg, sendData, isDelivered, removeNotDeliveredMsg and getResendCmdIndex, and each of these now acts on the current session. After a clear, getResendCmdIndex still returns 0 and isDelivered is still true for every index not put since. The capacity of 50, the 500 ms wait, the three attempts and the arguments of sendCall stay as they are.

The visible difference is that a loop cleared during a retry now ends, where it used to survive. A caller that clears and never starts loopSend again has so far kept its resends by luck whenever a retry was in progress. Such a caller already loses the loop when it clears while idle, so it probably starts the loop again, but the place that launches loopSend is worth checking. The old loop may end up to 500 ms after the clear, and a new one can start safely in that time.

A test should track and send a command, start loopSend, clear during the second wait and assert that the loop ends with a CancellationException and that sendCall ran once. A second test should put a new command with the same index before that wait ends, then assert that isDelivered is still false for it after the old loop has ended and that a newly started loop resends the new CommandBean. A third should clear from inside resendTimeOutCall. The idle case deserves a test too, so that both ways of ending stay alike.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared resend queue. sendData feeds a channel that loopSend drains one command at a
  * time, resending while the command's index stays in the undelivered map. handleDeliverChat
- * removes that index, so isDelivered turns true and retries stop.
+ * removes that index, so isDelivered turns true and retries stop. clearChannel starts a new session
+ * with its own state, and a loopSend of the old session ends without touching the new one.
  */
 package com.dormerio.s1000a.connect.looper
 
@@ -17,38 +18,65 @@
         IResendLooper {
 
     /**
-     * Holds up to 50 queued commands, and sendData suspends when it is full. clearChannel replaces
-     * it, and a loopSend suspended on the old channel then ends with the cancellation.
+     * Everything that belongs to one run of the queue, from one clearChannel to the next. The parts
+     * are replaced together, so a loop of an earlier run can only reach its own state.
      */
-    private var mResendCommandChannel: Channel<CommandBean> = Channel(50)
+    private class ResendSession {
 
-    //未被送达的消息
-    private val mMsgNotDeliverMap = ConcurrentHashMap<Int, CommandBean>()
+        /**
+         * Holds up to 50 queued commands, and sendData suspends when it is full.
+         */
+        val commandChannel: Channel<CommandBean> = Channel(50)
+
+        //未被送达的消息
+        val msgNotDeliverMap = ConcurrentHashMap<Int, CommandBean>()
+
+        /**
+         * Index of the command being retried, or 0 when none is.
+         */
+        val resendCmdIndex = AtomicInteger(0)
+
+        fun isDelivered(cmdIndex: Int) = msgNotDeliverMap[cmdIndex] == null
+    }
 
     /**
-     * Index of the command being retried, or 0 when none is.
+     * The current session. clearChannel replaces it, and a loopSend of the old one then ends with
+     * a cancellation.
      */
-    private var mResendCmdIndex: AtomicInteger =
-            AtomicInteger(0)
+    @Volatile
+    private var mSession = ResendSession()
 
     override suspend fun sendData(data: CommandBean) {
-        mResendCommandChannel.send(data)
+        mSession.commandChannel.send(data)
+    }
+
+    /**
+     * Ends a loopSend whose session was cleared while it was not suspended on the channel.
+     */
+    private fun checkNotCleared(session: ResendSession) {
+        if (session !== mSession) {
+            throw CancellationException("clearChannel")
+        }
     }
 
     override suspend fun loopSend(sendCall: suspend (CommandBean, retryTime: Int, retriedTimes: Int) -> Unit,
                                   resendTimeOutCall: suspend (sendData: CommandBean) -> Unit) {
+        // Read once, so this loop never moves on to the channel of a later session.
+        val session = mSession
         while (true) {
-            val data = mResendCommandChannel.receive()
+            val data = session.commandChannel.receive()
             val cmdIndex = data.commandIndex
             val maxRetryTimes = 3
             var retriedTimes = 0
             // If the command is never confirmed, there are three 500 ms waits and sendCall gets
             // retriedTimes 1, 2 and 3. If the confirmation arrives during the second wait, the
             // loop breaks after one resend.
-            while ((retriedTimes < maxRetryTimes) && !isDelivered(cmdIndex)) {
-                mResendCmdIndex.set(cmdIndex)
+            while ((retriedTimes < maxRetryTimes) && !session.isDelivered(cmdIndex)) {
+                session.resendCmdIndex.set(cmdIndex)
                 delay(500)
-                if (isDelivered(cmdIndex)) {
+                // A cleared command is also missing from the map, but it was not delivered.
+                checkNotCleared(session)
+                if (session.isDelivered(cmdIndex)) {
                     logBtD("loopSend(重发消息已到达) cmdIndex=${Integer.toHexString(cmdIndex)} 重发了${retriedTimes}次")
                     break
                 } else {
@@ -58,56 +86,58 @@
                 // Passes the maximum and the count including this attempt, so the callback can
                 // spot the last try (3 of 3).
                 sendCall.invoke(data, maxRetryTimes, retriedTimes)
+                checkNotCleared(session)
             }
             // The timeout callback runs when at least one wait finished without delivery and the
             // command is still not confirmed delivered.
-            if (retriedTimes > 0 && !isDelivered(cmdIndex)) {
+            if (retriedTimes > 0 && !session.isDelivered(cmdIndex)) {
                 resendTimeOutCall.invoke(data)
             }
             // Untracks the command whether it was delivered or timed out, so a late confirmation
             // changes nothing and the map does not grow.
-            mResendCmdIndex.set(0)
-            removeNotDeliveredMsg(cmdIndex)
+            session.resendCmdIndex.set(0)
+            session.msgNotDeliverMap.remove(cmdIndex)
         }
     }
 
-    override fun getResendCmdIndex() = mResendCmdIndex.get()
+    override fun getResendCmdIndex() = mSession.resendCmdIndex.get()
 
+    @Synchronized
     override fun clearChannel() {
+        val clearedSession = mSession
+        // Replaced before the old session is torn down, so later calls reach the new empty one.
+        // loopSend must be started again to drain it.
+        mSession = ResendSession()
         try {
-            mResendCmdIndex.set(0)
-            clearNotDeliverMsg()
+            clearedSession.resendCmdIndex.set(0)
+            clearedSession.msgNotDeliverMap.clear()
             // Wakes any sender or receiver on the old channel with this exception and discards the
-            // buffered commands.
-            mResendCommandChannel.cancel(object : CancellationException("clearChannel") {})
+            // buffered commands. A loop in the middle of a retry ends at its next check instead.
+            clearedSession.commandChannel.cancel(object : CancellationException("clearChannel") {})
         } catch (e: Exception) {
 
-        } finally {
-            // Runs even if cancel throws, so later sendData calls reach a new empty channel, and
-            // loopSend must be started again to drain it.
-            mResendCommandChannel = Channel(50)
         }
 
     }
 
     override fun clearNotDeliverMsg() {
-        mMsgNotDeliverMap.clear()
+        mSession.msgNotDeliverMap.clear()
     }
 
     override fun putNotDeliveredMsg(sendData: CommandBean) {
         // A command with an index already present replaces the earlier one.
-        mMsgNotDeliverMap[sendData.commandIndex] = sendData
+        mSession.msgNotDeliverMap[sendData.commandIndex] = sendData
     }
 
     override fun removeNotDeliveredMsg(cmdIndex: Int) {
-        mMsgNotDeliverMap.remove(cmdIndex)
+        mSession.msgNotDeliverMap.remove(cmdIndex)
     }
 
     /**
      * Also true for an index that was never put, so an untracked command is treated as delivered
      * and gets no resends.
      */
-    override fun isDelivered(cmdIndex: Int) = mMsgNotDeliverMap[cmdIndex] == null
+    override fun isDelivered(cmdIndex: Int) = mSession.isDelivered(cmdIndex)
 
 
     override fun handleDeliverChat(cmdIndex: Int) {
